When the device is on power, the battery pill only shows it through colour, and that colour is the same green it uses for any battery above 35%. A child or parent looking at 80% cannot tell whether the device is charging. Please make charging recognisable from the battery icon itself, at every level including 0% and in both the normal and compact pill. The mark has to stay readable over the fill, with the pill's size, accent colours and percent label unchanged. A device that is not charging should look exactly as it does now.

The pill receives a snapshot holding a level and an isCharging flag, but the flag only reaches the screen through batteryAccentColor. The call to BatteryGlyph hands over the level and the accent and nothing about charging. So the icon can express charging only as a tint, and the tint is ambiguous.

The branches show where it breaks down. Charging gives Emerald, 15% or below gives Coral, 35% or below gives Gold, and everything else gives Emerald again. At 10% or 30% plugging in changes the colour, so an attentive viewer could notice. From 36% upwards plugging in changes nothing at all, and that is most of the battery's range.

Take 80%. Under the present lines a charging snapshot and an idle one both yield Emerald and the same fillWidth, so the two glyphs are identical. Even at 10%, where the colours differ, a green nearly empty battery only reads as charging to somebody who already knows the rule, and a viewer who cannot separate green from red gets very little from it.

One answer would be a separate accent for charging. I don't want that: it needs a fourth colour with a meaning to learn, it still relies on colour vision, and it would alter the established look at low levels. A shape is the better signal, and a lightning bolt over a battery is about as widely understood as an icon gets. The accent branches can then stay as they are.

Another option is an extra icon or a word beside the percent label. That would widen the pill only while charging, so anything next to it could shift when the cable goes in, and a word would need translating. Drawing the bolt inside the canvas that BatteryGlyph already has keeps the layout fixed, because the size modifier on the call is the same in both states.

The glyph therefore needs two more inputs: whether to draw the bolt, and in what colour. I pass textColor for the bolt. The caller already chooses that colour to be read against the pill's container, so it is probably a safe contrast there too. Using the accent would make the bolt vanish into the fill, which is painted in exactly that colour.

Contrast with the fill is the harder part, since I can't assume textColor differs strongly from Emerald in every theme. I keep a clear gap around the bolt by clipping the fill with a larger copy of the same shape and ClipOp.Difference. Painting a halo in containerColor would be simpler, but if a caller passes a translucent container the green would show through it. Clipping leaves whatever is really behind the pill visible.

The larger copy comes from the same helper, chargingBoltPath, with the height multiplied by 1.5 and the same centre. That works because the six points are symmetric about the centre and the outline never folds back as seen from there, so the scaled shape surrounds the smaller one. The gap is a little narrower at the two notches than along the long edges, which I accept for such a small icon.

Numbers for the regular 20 by 12 glyph help to check proportions. The body is 16.4 wide and 10.08 high, so the bolt is 5.544 by 10.08 and centred at (8.2, 6). The gap is 8.316 wide, running from about 4.04 to 12.36. The fill starts at 2.016 and is 12.368 wide when full, ending at 14.384, so some green remains on both sides at 100%.

Back to 80% with those figures: fillWidth is about 9.89, so the fill ends near 11.91. Idle, it is drawn as one solid bar, as today. Charging, the same bar has the slanted gap cut out and the bolt stands in the middle in textColor. At 10% the fill ends near 3.25, left of the gap, so clipping has no visible effect and the bolt simply sits in the empty part of the body.

Zero needs care. The present condition skips the fill when fillWidth is not positive, and that should continue, but a device at 0% that has just been plugged in is precisely where the mark matters. So the bolt is drawn outside that condition, after the fill. The comment saying nothing is drawn at 0% has to speak of the fill alone, or it becomes wrong.

The compact pill uses an 18 by 10 canvas, and every bolt dimension derives from bodyWidth, bodyHeight and size.height, so it shrinks in proportion with no branch of its own. The bolt spans the whole body height and so crosses the outline at its tips. Limiting it to innerHeight would keep it inside the outline, but at roughly 5 dp high in compact form it would be hard to recognise.

For a device that isn't charging, both paths are null, the clip is skipped and the fill goes through the same drawRoundRect arguments as before, so those pixels should not change. The paths are built during drawing and only while charging. Six points twice per draw is cheap, and the glyph has no animation, so I see no reason to remember them. No parameter of the pill changes, so existing callers keep compiling and get the bolt automatically.

A test should render the pill at 80% with isCharging true and false and require the images to differ, then compare the idle rendering with today's. Further cases worth pinning are 0% charging, where the bolt appears with no fill, 100% charging, where green survives on both sides, and the compact size. I would also look at the result by eye on a low-density screen, because the gap is only about half a dp at the notches there.

@@ -4,7 +4,8 @@
  * ACTION_BATTERY_CHANGED intent, then keeps a broadcast receiver registered while it is composed.
  * parseBatterySnapshot turns each intent into a DeviceBatterySnapshot held in Compose state.
  * ChildBatteryPill takes that snapshot, picks a colour with batteryAccentColor and draws the icon
- * through BatteryGlyph.
+ * through BatteryGlyph. While the device is charging, the icon also carries a lightning bolt whose
+ * outline comes from chargingBoltPath.
  */
 package com.lorriRix.ui
 
@@ -34,8 +35,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -107,6 +112,10 @@
                 BatteryGlyph(
                     levelPercent = snapshot.levelPercent,
                     color = accent,
+                    isCharging = snapshot.isCharging,
+                    // The accent also paints the fill, so the bolt takes the label's colour to
+                    // stand out from it.
+                    boltColor = textColor,
                     modifier = Modifier.size(width = if (compact) 18.dp else 20.dp, height = if (compact) 10.dp else 12.dp),
                 )
                 // At 15% or below the label takes the accent colour. That is Coral unless the
@@ -126,6 +135,8 @@
 private fun BatteryGlyph(
     levelPercent: Int,
     color: Color,
+    isCharging: Boolean,
+    boltColor: Color,
     modifier: Modifier = Modifier,
 ) {
     Canvas(modifier = modifier) {
@@ -144,6 +155,13 @@
         val innerWidth = (bodyWidth - inset * 2f).coerceAtLeast(0f)
         val innerHeight = (bodyHeight - inset * 2f).coerceAtLeast(1f)
         val fillWidth = if (levelPercent <= 0) 0f else innerWidth * (levelPercent.coerceIn(0, 100) / 100f)
+        // The bolt is as tall as the body and centred on it, and boltGap is the same shape 1.5
+        // times larger. On a 20 by 12 canvas the body is 16.4 by 10.08, the bolt 5.544 by 10.08
+        // and the gap 8.316 by 15.12, both centred at (8.2, 6). The fill starts at 2.016 and is
+        // 12.368 wide at 100%, so it stays visible on both sides of the gap.
+        val boltCenter = Offset(bodyWidth / 2f, size.height / 2f)
+        val bolt = if (isCharging) chargingBoltPath(boltCenter, bodyHeight) else null
+        val boltGap = if (isCharging) chargingBoltPath(boltCenter, bodyHeight * 1.5f) else null
 
         drawRoundRect(
             color = color.copy(alpha = 0.35f),
@@ -160,14 +178,27 @@
             size = Size(capWidth * 0.72f, bodyHeight * 0.48f),
             cornerRadius = cornerRadius,
         )
-        // Nothing is drawn at 0%, which avoids a zero-width rectangle.
+        // No fill is drawn at 0%, which avoids a zero-width rectangle.
         if (fillWidth > 0f) {
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(inset, bodyTop + inset),
-                size = Size(fillWidth, innerHeight),
-                cornerRadius = CornerRadius(innerHeight * 0.35f),
-            )
+            val drawFill: DrawScope.() -> Unit = {
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(inset, bodyTop + inset),
+                    size = Size(fillWidth, innerHeight),
+                    cornerRadius = CornerRadius(innerHeight * 0.35f),
+                )
+            }
+            // While charging, the fill is left out around the bolt. Clipping rather than painting
+            // over it keeps the gap clear on a translucent container too.
+            if (boltGap != null) {
+                clipPath(boltGap, clipOp = ClipOp.Difference) { drawFill() }
+            } else {
+                drawFill()
+            }
+        }
+        // The bolt does not depend on the fill, so it also shows on a charging device at 0%.
+        if (bolt != null) {
+            drawPath(path = bolt, color = boltColor)
         }
     }
 }
@@ -180,7 +211,26 @@
         snapshot.isCharging -> Emerald
         snapshot.levelPercent <= 15 -> Coral
         snapshot.levelPercent <= 35 -> Gold
+        // Same colour as charging, so above 35% only the bolt in BatteryGlyph tells them apart.
         else -> Emerald
+    }
+}
+
+private fun chargingBoltPath(center: Offset, boltHeight: Float): Path {
+    val boltWidth = boltHeight * 0.55f
+    val left = center.x - boltWidth / 2f
+    val top = center.y - boltHeight / 2f
+    // The points are fractions of the bolt's own box, from the top tip down the left side and back
+    // up the right. They are symmetric about the centre, so a larger bolt with the same centre
+    // surrounds a smaller one on every side.
+    return Path().apply {
+        moveTo(left + boltWidth * 0.62f, top)
+        lineTo(left, top + boltHeight * 0.6f)
+        lineTo(left + boltWidth * 0.42f, top + boltHeight * 0.6f)
+        lineTo(left + boltWidth * 0.38f, top + boltHeight)
+        lineTo(left + boltWidth, top + boltHeight * 0.4f)
+        lineTo(left + boltWidth * 0.58f, top + boltHeight * 0.4f)
+        close()
     }
 }
 
